The theme and calendar capability checks only recognise their manifest flag when it is declared as the integer 1. A package that declares the flag as the boolean true is reported as unsupported, which hides the vibration option for a package that clearly opts in. Both checks should accept either form while keeping all other values, and a missing package or metadata, reported as unsupported.

Both metadata checks end the same way. isThemeVibrateSupported reads "theme_support_vibrate_flag" with metaData.getInt(..., 0) and returns true only when that gives 1. isCalendarClockChannel reads CALENDAR_SUPPORT_VIBRATE_META_DATA the same way and compares the result with CALENDAR_SUPPORT_VIBRATE. The weakness is in how the platform builds the metadata bundle. A meta-data entry whose value is "1" becomes an Integer, but one whose value is "true" becomes a Boolean. getInt on a Boolean entry does not convert it. It falls back to the default 0, so a package that writes the flag as true is treated as not opting in. The callers in the channel settings fragment rely on these answers to decide whether the theme vibration and calendar clock-ring options apply, so a boolean declaration quietly hides those options.

I want one private check that looks at the raw value. It fetches it with metaData.get(key). An Integer counts as set only when it equals the expected value. A Boolean counts as set when it is true. Anything else counts as not set, including a missing key, a string or a float. Both public methods call this check, each with its own key and expected value: 1 for the theme flag, CALENDAR_SUPPORT_VIBRATE for the calendar flag. I considered adding a getBoolean call next to each getInt, but that doubles the duplication the file already has. It also needs care so that an Integer 0 and an absent key are told apart correctly. Looking at the value's type once, in one place, keeps the two checks from drifting apart.

Everything before the flag comparison stays as it is. The package lookup, the NameNotFoundException handling, the null checks and their log texts are unchanged, and so are the early false returns. In isCalendarClockChannel, isSupported is still false for any non-calendar package or other channel, because the assignment stays inside the existing if block. Integer values behave exactly as before. The only new true result is a Boolean true. Other types were read as 0 by getInt before and are still not set now. The file header says both checks compare an integer flag with 1, and that is no longer the whole story, so the header has to describe the boolean case too.

Take the theme package declaring the flag as "true". Today the bundle holds Boolean true, getInt returns 0 and isThemeVibrateSupported gives false. With the new check it gives true. If the package declares "1", both versions give true. If it declares "2", both give false. For the calendar, the clock channel with calendar_support_clock_ring_flag declared as 1 still gives true and 0 still gives false. A value of "true" now gives true where it gave false before. A different channel id still gives false without any package lookup.

A test should use a metadata bundle and check the helper's result for Integer 1, Integer 0, Integer 2, Boolean true, Boolean false, a String and an absent key. Only Integer 1 and Boolean true should give true. It should also confirm that isCalendarClockChannel still returns false for other packages and channels.

@@ -1,7 +1,8 @@
 /*
  * Answers device capability questions using installed apps' manifest metadata and read-only system
  * properties. Both metadata checks follow the same path. They fetch ApplicationInfo with metadata,
- * give false when the package or its metadata is missing, and then compare an integer flag with 1.
+ * give false when the package or its metadata is missing, and then treat the flag as set when it is
+ * declared as the integer 1 or as the boolean true.
  */
 package app.applist;
 
@@ -46,9 +47,20 @@
             HwLog2.infoLog(NOTIFICATION_HELPER, "metaData is null");
             return false;
         }
-        int flag = metaData.getInt("theme_support_vibrate_flag", 0);
-        if (flag == 1) {
-            return true;
+        return isMetaDataFlagSet(metaData, "theme_support_vibrate_flag", 1);
+    }
+
+    /**
+     * A manifest meta-data value of "1" arrives as an Integer and "true" as a Boolean. Either form
+     * counts as set; an Integer must equal enabledValue, and any other type or a missing key does not.
+     */
+    private static boolean isMetaDataFlagSet(BaseBundle metaData, String key, int enabledValue) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() == enabledValue;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
         }
         return false;
     }
@@ -78,9 +90,7 @@
                 HwLog2.infoLog(NOTIFICATION_HELPER, "calendar metaData is null");
                 return false;
             }
-            if (metaData.getInt(CALENDAR_SUPPORT_VIBRATE_META_DATA, 0) == CALENDAR_SUPPORT_VIBRATE) {
-                isSupported = true;
-            }
+            isSupported = isMetaDataFlagSet(metaData, CALENDAR_SUPPORT_VIBRATE_META_DATA, CALENDAR_SUPPORT_VIBRATE);
         }
         return isSupported;
     }
